The indicator column on the meet card is thrown away and inflated from scratch every time a count above 1 is set, even when the count is the same as before. On cards that are bound repeatedly, this means needless inflation and layout work for a picture that often does not change. Setting the count should cost only what the difference requires: nothing is inflated for an unchanged count, and indicators that are still needed stay in place. What the user sees must stay the same, including the first indicator being selected after each count above 1.

Every call to `setIndicatorCount` with a count above 1 stores the count in `indicatorCount` and calls `buildIndicators`. That function clears `indicators`, creates a new `LinearLayout`, inflates `R.layout.view_meet_card_indicator` once per index, removes all children of the frame and adds the new column. Nothing compares the new count with the number of indicators that already exist, so a repeated count costs as much as a new one.

This matters because of where the view lives. `MeetCardAdapterV2` drives it from its album update code, and an adapter probably binds the same card view many times. Each bind that sets a count then pays for inflation, for a new view group, and for the layout pass that follows swapping the children. The indicators are identical views that differ only in tag and enabled state, so there is little reason to replace them.

Take a count of 3 followed by another 3. Under the present lines, the second call clears the list, creates a second `LinearLayout`, inflates three more views and swaps the columns. With the column kept, `indicators.size` is already 3, so the loop that drops views does not run, the range `3 until 3` is empty, and the column still has a parent, so it is not attached again. Only `setCurrentIndicator(0)` remains, and that has to run anyway.

A change from 5 to 3 shows the shrinking side. Today it inflates three new views and discards all five old ones. In the new form, `resizeColumn` removes the view at index 4, then the one at index 3, and stops. Going from 3 to 5 inflates only the views for indices 3 and 4. The cost follows the difference between the two counts instead of the new count.

The simplest alternative is to return early when `count` equals `indicatorCount`. That handles the repeated count but still rebuilds everything when the count moves from 4 to 5. It is also wrong after the column has been hidden: the branch for a count of 0 or 1 returns before `indicatorCount` is assigned, so the field still holds the old value. The sequence 3, 1, 3 would then match the stored 3 and leave the frame empty. I would rather let the list of existing views be the only record of how many there are, which makes `indicatorCount` unnecessary.

Shrinking has to happen at the end of the column. `addIndicator` stores the index in each view's tag and finds the view it just inflated with `getChildAt(index)`. If only the last child and the last list entry are removed, every remaining view keeps its position and its tag stays correct. Growth starts at `indicators.size`, so the next inflated child again lands at the index passed to `addIndicator`. This relies on the indicator layout having a single `RView` root, as the existing cast already does.

The column becomes a property that is created once, with the same vertical orientation and the same wrap-content size in both directions that `buildIndicators` sets today. When it is first added, the frame converts the generic `ViewGroup.LayoutParams` into its own kind, as it does now for each new column. On a later attach, the column carries params that the frame already accepts, and the size values in them are the same.

A count of 0 or 1 still calls `removeAllViews` on the frame, which detaches the column and leaves its children inside it. The next count above 1 resizes the detached column and attaches it again, so the sequence 3, 1, 3 inflates three views in total where it inflates six today. The price is that a card with a single page holds on to a few small views that are off screen. Today's code already keeps them reachable through `indicators` in that state, so this adds only the column itself. I am keeping them because a reused card can easily move between one page and several.

Attachment depends on `column.parent`. When it is null, I call `removeAllViews` before `addView`, so anything else in the frame is cleared at that point, just as the present code clears it. When the column is already attached, the frame is left alone. A child that other code added to the frame after the column would therefore survive a later count change, whereas today it is removed. I doubt anything does that, but it is worth checking.

Selection needs no new logic. `setIndicatorCount` still ends with `setCurrentIndicator(0)`, so a reused view that was selected at index 2 does not carry that selection into the next card, and newly inflated views get their state from the same call. No public signature changes, so `indicator.setCurrentIndicator(position)` in the adapter compiles as before.

A test should keep references to the child views and check that they are the same instances after a repeated count. It should also run 5 to 3 and 3 to 5, checking the number of children and that each tag equals its position. A third case should run 3, 1, 3 and check that the frame is empty in the middle and holds one column with three children at the end. In each case, index 0 should be the only disabled indicator after a count above 1, even when another index was selected beforehand.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical column of indicator views, one per page, rebuilt whenever the count changes.
+ * Draws a vertical column of indicator views, one per page. The column is kept between calls to
+ * setIndicatorCount, and only the indicators that are missing or left over are added or removed.
  * The selected indicator is disabled and the others are enabled, so state drawables in the layout
  * can mark the selection. setIndicatorCount must run before setCurrentIndicator, because indices
  * are checked against the list it builds.
@@ -22,37 +23,48 @@
 ) : RFrameLayout(context, attrs, defStyleAttr) {
     private val indicators = ArrayList<RView>()
     /**
-     * Defaults to 1. It is changed only by a count above 1.
+     * Holds the views of the indicators list, in the same order. It has no parent until the first
+     * count above 1, and again while a count of 0 or 1 hides it.
      */
-    private var indicatorCount: Int = 1
-    private var currentIndex: Int = 0
-
-    private fun buildIndicators() {
-        indicators.clear()
-
-        val linearLayout = LinearLayout(context)
-        linearLayout.layoutParams = ViewGroup.LayoutParams(
+    private val column = LinearLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        linearLayout.orientation = LinearLayout.VERTICAL
+        orientation = LinearLayout.VERTICAL
+    }
+    private var currentIndex: Int = 0
 
-        // Each pass inflates into the same LinearLayout, so child i is the view for index i. This
-        // needs the indicator layout to have a single RView root; otherwise the cast below fails.
-        for (i in 0 until indicatorCount) {
-            addIndicator(i, linearLayout)
+    private fun resizeColumn(count: Int) {
+        // Only trailing indicators are dropped, so each remaining view keeps its position and its
+        // tag stays correct.
+        while (indicators.size > count) {
+            val last = indicators.size - 1
+            column.removeViewAt(last)
+            indicators.removeAt(last)
         }
 
-        // The old column is removed only once the new one is complete.
+        // Each pass inflates into the same column, so child i is the view for index i. This needs
+        // the indicator layout to have a single RView root; otherwise the cast below fails.
+        for (i in indicators.size until count) {
+            addIndicator(i)
+        }
+    }
+
+    private fun attachColumn() {
+        if (column.parent != null) {
+            return
+        }
+
         removeAllViews()
 
-        addView(linearLayout)
+        addView(column)
     }
 
-    private fun addIndicator(index: Int, viewGroup: LinearLayout) {
-        inflate(context, R.layout.view_meet_card_indicator, viewGroup)
+    private fun addIndicator(index: Int) {
+        inflate(context, R.layout.view_meet_card_indicator, column)
 
-        (viewGroup.getChildAt(index) as RView).also {
+        (column.getChildAt(index) as RView).also {
             // The tag holds the index so a click handler can tell which indicator was tapped.
             it.tag = index
             indicators.add(it)
@@ -81,16 +93,16 @@
     }
 
     fun setIndicatorCount(count: Int) {
-        // A count of 0 or 1 removes the views but keeps the indicators list and currentIndex as
-        // they were.
+        // A count of 0 or 1 detaches the column but keeps its views, the indicators list and
+        // currentIndex as they were, so the next count above 1 can reuse the views.
         if (count <= 1) {
             // count 小于等于 1 时不显示
             removeAllViews()
             return
         }
 
-        indicatorCount = count
-        buildIndicators()
+        resizeColumn(count)
+        attachColumn()
 
         setCurrentIndicator(0)
     }
